When a web view snapshot cannot be saved completely, the cached image under the same key is lost. The file is emptied before the new bytes arrive, so a full disk or a killed process leaves an empty or cut-off PNG where a good one was, and a failed PNG encoding is saved as if it had worked. A snapshot should only take its place in the cache once it is whole; otherwise the earlier one stays, or there is no file if none existed. File names stay the same, and a failure is still printed without stopping the task.

The snapshot job draws the web view into a bitmap, compresses that to PNG in memory and writes the bytes to a file in the cache directory named after the key. The weak point is the write. Opening a FileOutputStream on an existing path truncates it to zero bytes at once, before a single byte of the new image is there. From that moment until the write finishes, the previous snapshot is gone and the new one is not yet usable.

If the write then throws, the catch block prints the error, the finally block closes the stream, and the task ends as if nothing much has happened. What remains under the final name is whatever reached the disk. A process killed in that window has the same effect without even a printed trace. Anything that later loads the file probably decides by whether it exists, so a damaged file is worse than none: it looks like a cached image and does not decode as a full one.

There is a second way to get there. Bitmap.compress returns a boolean, and the present code ignores it. When it returns false, the buffer may hold nothing or only part of an image, and those bytes go straight over the stored file. No exception is raised, so nothing is printed either. Both cases come down to the same rule being absent: only a complete image may occupy the final name.

Take the key a/b.c:d, which becomes the file name a_b_c_d, and suppose a good 40,000-byte PNG is already there. A new snapshot comes to 60,000 bytes and the storage runs out after 8,192 of them. Today the file is cut to zero on opening and ends at 8,192 bytes, so the old image is lost and the new one is broken. With the new code those 8,192 bytes land in hero_snapshot.tmp, the write throws, that file is deleted, and a_b_c_d still holds its 40,000 bytes.

Now take the same key with compress returning false and an empty buffer. Today a_b_c_d becomes a zero-byte file, silently. With the new code an IOException is thrown inside the existing kind of try block before any file is touched, its trace is printed, and a_b_c_d is left alone. If no file exists beforehand, none appears in either example, which is an honest answer for whoever looks for it.

The approach is to write to a side file in the same directory and rename it once it is closed. Keeping both in the cache directory matters, because a rename within one file system replaces the destination in a single step on Android, while a move across file systems can simply fail. Someone who already has the old file open goes on reading the old content, and someone who opens it afterwards gets the whole new one.

The obvious smaller remedy is to delete the target in the catch block. That removes the broken file but still throws away the good one, and it does nothing for a process that dies mid-write. Compressing straight into the file stream is also tempting, since it drops the byte array, but then a write error tends to surface only as a false return from compress, and the real cause would be lost from the printed trace. I keep the in-memory step for that reason.

For the side file I use one fixed name with a dot in it. The key has its slashes, dots and colons turned into underscores, so no stored snapshot can ever be called hero_snapshot.tmp. Appending a suffix to the final name would also be unique, but a key that only just fits the file name limit today would stop fitting. A random temporary name would leave a new orphan each time the process dies, whereas a fixed one is overwritten by the next snapshot. Sharing it is safe because the snapshot job is posted to the web view itself, so these jobs run one after another on the UI thread.

Closing deserves care. At present an IOException from close is printed and otherwise ignored, although it can mean that data did not reach the file. The new writing helper uses try-with-resources, so a failing close propagates and the rename never happens. If both the write and the close fail, the second error travels as a suppressed exception of the first and still shows in the trace. File.renameTo reports failure only through its return value, so I turn false into an IOException; otherwise I would repeat the very mistake made with compress.

The outward behaviour of a failure stays as it is: the exception is caught, printed, and the task ends normally. The getCacheDir call stays inside the try, so an exception from it is still printed rather than thrown. The compress call stays outside, so anything it throws propagates as it does now. The final file name is untouched, which matters because whatever reads the snapshots probably derives the same name from the key. Images that are already damaged in a cache are not repaired, but the next successful snapshot replaces them.

There is a cost. While a snapshot is being saved, the old and new images exist side by side, so a nearly full device may refuse a save that overwriting would have squeezed in. Keeping a valid older image seems the better outcome there. I also do not force the data to storage with a sync before the rename: this runs on the UI thread, the content is only a cache, and the failures I care about are write errors and process death, which do not need it.

A test should run the task with a real bitmap and check that an existing file under the key is replaced by a decodable PNG and that no hero_snapshot.tmp remains. A second should make the final name a non-empty directory, so the rename fails, and check that run returns normally, the directory is intact and the side file is gone. A third, with compress made to return false, should find the earlier file byte for byte unchanged. A leftover side file from an interrupted run should not disturb the next save.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three jobs chosen by kind. Kind 0 hides a HeroWebViewClient's placeholder and saves
- * a WebView snapshot as a PNG in the app cache directory, kind 1 hands the payload to a
+ * a WebView snapshot as a PNG in the app cache directory, where a snapshot that cannot be saved
+ * completely leaves the earlier file as it was, kind 1 hands the payload to a
  * ThreadedMessageListener, and any other kind opens the phone dialer for a Site's contact number.
  * The general constructor stores its second argument as target and its third as payload; the Site
  * constructor fixes kind 2.
@@ -23,6 +24,10 @@
 import java.io.IOException;
 
 public final class ViewCaptureTask implements Runnable {
+    // A snapshot is written under this name first and renamed once it is complete. The dot keeps
+    // it apart from every stored snapshot, because dots in a key become underscores.
+    private static final String PARTIAL_SNAPSHOT_NAME = "hero_snapshot.tmp";
+
     public final Object payload;
     public final int kind;
     public final Object target;
@@ -37,6 +42,33 @@
         this.kind = i;
         this.target = obj;
         this.payload = obj2;
+    }
+
+    /*
+     * Stores the bytes under the given name in the cache directory. The name only ever refers to a
+     * complete image: on any failure an earlier file of that name is kept and the exception is
+     * passed on.
+     */
+    private static void storeSnapshot(File cacheDir, String name, byte[] bytes) throws IOException {
+        // Both files share one directory, so the rename replaces an existing file in one step.
+        File partialFile = new File(cacheDir, PARTIAL_SNAPSHOT_NAME);
+        try {
+            writeFile(partialFile, bytes);
+            // renameTo reports a failure only through its return value.
+            if (!partialFile.renameTo(new File(cacheDir, name))) {
+                throw new IOException("Snapshot could not be moved to " + name);
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete under this name.
+            partialFile.delete();
+        }
+    }
+
+    private static void writeFile(File file, byte[] bytes) throws IOException {
+        // An error on close also reaches the caller, since the data may not be complete then.
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            fileOutputStream.write(bytes);
+        }
     }
 
     @Override
@@ -63,27 +95,22 @@
                     webView.draw(canvas);
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                     // PNG is lossless, so the quality value 100 does not change the output.
-                    createBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+                    // A false result means that the buffer does not hold a complete image.
+                    boolean encoded = createBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
                     byte[] byteArray = byteArrayOutputStream.toByteArray();
                     // Slashes, dots and colons become underscores, so a key a/b.c:d gives the file
                     // name a_b_c_d; keys that differ only in those characters share one file.
                     String replace = captureTarget.key.replace("/", "_").replace(".", "_").replace(":", "_");
-                    FileOutputStream fileOutputStream = null;
                     try {
-                        // An existing file is overwritten; a write error is printed and the task
-                        // still ends normally, with close attempted in finally.
-                        fileOutputStream = new FileOutputStream(new File(captureTarget.context.getCacheDir(), replace));
-                        fileOutputStream.write(byteArray);
+                        if (!encoded) {
+                            throw new IOException("Snapshot could not be encoded as PNG");
+                        }
+                        // An existing file is replaced only once the new image is complete.
+                        storeSnapshot(captureTarget.context.getCacheDir(), replace, byteArray);
                     } catch (Exception e) {
+                        // The error is printed and the task still ends normally; an earlier
+                        // snapshot under this name stays in place.
                         e.printStackTrace();
-                    } finally {
-                        if (fileOutputStream != null) {
-                            try {
-                                fileOutputStream.close();
-                            } catch (IOException e2) {
-                                e2.printStackTrace();
-                            }
-                        }
                     }
                 }
                 return;
